Turning blacklisting on or off for a chat partner fails silently when the server answers with a non-2xx HTTP status. The user touches the row, no request seems to happen, and no message appears. A network error or a reply whose body code is not 200 already shows a toast and resets the switch.

A rejected add or removal should give the same feedback as those other failures. That means the matching failure toast, the switch showing the state that is still in effect, and the block state left as it was. The read-only state lookup on opening the screen should keep its current behaviour.

Both write requests on this screen report back through an OkHttp callback with three outcomes. `onFailure` covers transport errors and shows a toast plus a switch reset on the UI thread. `onResponse` parses the body only when `response.code()` is at least 200 and below 300. Inside that branch, a body code other than 200 gets the same toast and reset, and a code of 200 updates both the switch and `isBlack`. The last branch, for every other HTTP status, only calls `response.close()`. The comments above each branch say this outright, with no toast and no change to the switch.

From the user's side, a 4xx or 5xx from the blacklist service looks exactly like nothing happened. They touch the row and get no toast, so they cannot tell a rejected request from a missed touch. A failed add or removal should not be reported differently depending on whether the failure came from the socket, the HTTP status or the JSON code.

My fix is to give the non-2xx branch in `removeFromBlacklist` and `addToBlacklist` the same treatment as the body-code failure in the same method. The body is still closed first. Then, on the UI thread, the method shows the failure toast already used for that operation, "取消屏蔽失败" or "屏蔽失败". The switch goes back to checked for a failed removal and unchecked for a failed add. `isBlack` is not touched, because the server did not change anything. I also log the status code through `Logger.error`, as the callbacks already log the exception message and the parsed response. Without that, the only trace of the rejection would be the toast.

There are other ways to route this. I could throw an `IOException` from `onResponse` and hope it lands in `onFailure`, but OkHttp does not deliver exceptions from `onResponse` to `onFailure`, so that would lose the feedback entirely. I could parse the body whatever the status, but an error status may carry a body that is not shaped like `ResponseBlack`. That would turn a clean rejection into a parse problem. I could pull the three identical failure blocks into one helper per operation. That would restructure code that does not need to change for this fix. Writing the same small `runOnUiThread` block the file already uses keeps the new branch matching its neighbours.

`loadBlacklistState` also closes the body silently on a non-2xx status, and I leave it as it is. That request is a read made when the screen opens. The user did not ask for anything, and a toast there would be noise. On a failed read, `isBlack` keeps its default of false and the switch keeps its layout state, which agree with each other.

The comments need to follow the code. The comment in `removeFromBlacklist` that promises "no toast and no change to the switch" for other statuses becomes false. So does the one in `addToBlacklist` that says a non-2xx status "leaves the switch untouched", and I rewrite both. The Javadoc of `removeFromBlacklist` lists the failure cases, so I add the non-2xx status there. The Javadoc of `addToBlacklist` already says every failure path unchecks the switch, and the change makes that true rather than wrong. The status code is read before the body is closed, though it is a plain field of the response either way.

Two examples. Suppose the partner is not blocked and the add gets HTTP 500. Today the body is closed, no toast appears, the switch stays unchecked and `isBlack` stays false. With the change, the status is logged, "屏蔽失败" is shown and the switch is set unchecked, which it already was, and `isBlack` stays false. Now suppose the partner is blocked and the removal gets HTTP 401. Today nothing visible happens. With the change, "取消屏蔽失败" appears, the switch is set checked and `isBlack` stays true, so the next touch on the row still sends a removal. A 2xx reply with body code 200 behaves exactly as before in both methods.

A test should stub the blacklist endpoint to return a non-2xx status for the DELETE and for the POST. After the UI thread runs, it should check that the matching failure toast is shown, that the switch shows the prior state, and that `isBlack` is unchanged. It should also cover a 2xx reply with body codes 200 and non-200 to confirm those paths are untouched. Finally, a non-2xx reply to the initial GET should still produce no toast.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Sends a DELETE with the chatter id as a query parameter. A network failure, or a body code
-     * other than 200, shows a failure toast and puts the switch back to checked; success unchecks
-     * it and clears isBlack.
+     * Sends a DELETE with the chatter id as a query parameter. A network failure, a non-2xx HTTP
+     * status or a body code other than 200 shows a failure toast and puts the switch back to
+     * checked; success unchecks it and clears isBlack.
      */
     public final void removeFromBlacklist() {
         //构建okHttpClient并增加一个拦截器;拦截器中注入了token
@@ -281,8 +281,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed. Any other status just closes the body, with no
-                // toast and no change to the switch.
+                // Only 2xx responses are parsed. Any other status closes the body and is treated
+                // like any other failure: the failure toast is shown and the switch is put back.
                 if (response.code() >= 200 && response.code() < 300) {
                     String json = response.body().string();
                     Gson gson = new Gson();
@@ -303,7 +303,14 @@
                         });
                     }
                 } else {
+                    // The server rejected the request outright, so the removal did not happen
+                    // and the user is told so, just as for a body code other than 200.
+                    Logger.error("status:" + response.code());
                     response.close();
+                    runOnUiThread(() -> {
+                        ToastHelper.showToast(MessagePersonalDetailActivity.this, "取消屏蔽失败");
+                        mSwitch.setChecked(true);
+                    });
                 }
             }
         });
@@ -419,8 +426,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As with removal, a non-2xx status closes the body and leaves the switch
-                // untouched.
+                // As with removal, a non-2xx status closes the body and is reported like any
+                // other failure, with the failure toast and the switch unchecked.
                 if (response.code() >= 200 && response.code() < 300) {
                     String json = response.body().string();
                     Gson gson = new Gson();
@@ -441,7 +448,14 @@
                         });
                     }
                 } else {
+                    // The server rejected the request outright, so the block did not happen and
+                    // the user is told so, just as for a body code other than 200.
+                    Logger.error("status:" + response.code());
                     response.close();
+                    runOnUiThread(() -> {
+                        ToastHelper.showToast(MessagePersonalDetailActivity.this, "屏蔽失败");
+                        mSwitch.setChecked(false);
+                    });
                 }
             }
         });
